The update-dialog tests always configure the same version name and release notes, so nothing shows that the dialog displays whatever the backend sends rather than fixed text. The optional-update case also never checks the version or notes. Both should be covered.

The `show` helper stores a version map in the backend's app config. It then opens the settings screen, taps the update button and returns the `HnUploadAppDialog` it finds by tag. The version name is always "2.0.1" and the content is always "Bug fixes". Only the forced-update test checks `mTvVersion` and `mPxDialogDescription`. With one fixed pair of values, a dialog that showed a cached or hard-coded string would look the same as one that binds the config fields. The optional path (`app_version_is_force` = "N") is never checked for what it displays.

I want the helper to take the version name and content as arguments. The existing two-argument `show(url, force)` stays, as a thin overload that passes "2.0.1" and "Bug fixes". Both current tests then run exactly as before, without changing their calls. I prefer this to editing the shared literals in place, because the forced test's expectations are tied to those exact strings. The version code stays 188, so the "newer version" condition the settings screen probably checks is unaffected.

Then I add a test for the optional path with different values. The URL is ".../app-2.1.0.apk", the name "2.1.0" and the content "New gift effects". Today the only reachable values are "2.0.1" and "Bug fixes". With the new overload, `mTvVersion` should read "2.1.0" and `mPxDialogDescription` should read "New gift effects", and the dialog should be showing. I leave out any assertion on the ok button's label for the optional case. Only the forced case pins it to `now_start_updata`, and the optional label may differ.

No import is needed. The new test uses only `assertTrue`, `assertEquals` and the dialog fields the other tests already touch. The helper's doc comment stays on the two-argument form, and the new overload gets a short comment of its own.

@@ -33,14 +33,20 @@
 
     /** Settings' "version update" with a newer version in the app config from the backend. */
     private static HnUploadAppDialog show(String url, String force) throws InterruptedException {
+        return show(url, force, "2.0.1", "Bug fixes");
+    }
+
+    /** Same, with the given version name and release notes in the app config. */
+    private static HnUploadAppDialog show(String url, String force, String name, String content)
+            throws InterruptedException {
         BackendServer server = BackendRun.backend();
         BackendRun.signIn(server, "me");
         Map<String, Object> version = new LinkedHashMap<>();
         version.put("app_version_code", 188);
-        version.put("app_version_name", "2.0.1");
+        version.put("app_version_name", name);
         version.put("app_version_download_url", url);
         version.put("app_version_is_force", force);
-        version.put("app_version_content", "Bug fixes");
+        version.put("app_version_content", content);
         server.store().appConfig.put("version", version);
         HnSettingActivity settings = Robolectric.buildActivity(HnSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HnSettingActivity.class)).setup().get();
@@ -76,4 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void optionalUpdateShowsTheConfiguredVersionAndNotes() throws Exception {
+        HnUploadAppDialog dialog = show("http://127.0.0.1/app-2.1.0.apk", "N", "2.1.0", "New gift effects");
+
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("2.1.0", dialog.mTvVersion.getText().toString());
+        assertEquals("New gift effects", dialog.mPxDialogDescription.getText().toString());
+    }
 }
